When the keyboard height editor closes, the code that opened it gets no word of it. The height before and after is compared only to pick a statistics event, and only in some cases, so a caller that wants to refresh its own display or react to the new size has nothing to go on. Let the opener optionally be told once an open editor has closed, with the height recorded at opening and the keyboard view height at closing. Closing when no editor is open must tell nobody, and callers that don't ask for this should see no difference.

removeResizeView is where the editor ends. It takes lastHeight as the old height, works out the total height for the orientation, and if the two are equal it reads the keyboard view height and reports 100290 for growth or 100291 for shrinkage. It then detaches the overlay, clears resizeView and requests a new input layout. The method returns nothing, and both heights are locals inside the block, so whatever is learned about the outcome is gone once the statistics call has been made.

That matters because the opener is not the one that closes the editor. The menu item builds the resizer and records lastHeight from topLayout's layout params, while the confirm and reset click listeners call removeResizeView later. A return value would therefore reach the click listeners and not the code that started the resize. An optional callback held on the resizer fits better: the opener already fills in public fields on this object, so one more field that defaults to null follows the same habit and leaves every present caller compiling.

The callback gets the two heights and not a changed flag. The existing local called changed really means that lastHeight equals the orientation's total height, which is a condition for reporting and not a statement about the outcome. Passing that on would mislead. With both raw numbers the receiver can tell growth, shrinkage and no difference apart, using the same two values the statistics branch compares.

The view height is currently read only inside the changed branch, so the read has to widen to cover the case where a listener is set. I keep it conditional: with no listener and no statistics to send, getKeyboardViewHeight is still not called, so an opener that does not opt in causes no extra work. The read also stays ahead of removeFromParent, because taking it after the overlay is detached could probably give a different number from the one the statistics use. One reading serves both purposes, so they cannot disagree.

Take lastHeight 600, a total height of 600 and a view height of 680. Today 100290 is reported and nobody else hears about it; afterwards 100290 is still reported and a listener receives 600 and 680. Now take lastHeight 600 with a total height of 680 and a view height of 680. Today nothing is reported and the view height is not even read. Afterwards there is still no report, but a listener receives 600 and 680, which is precisely the case where the opener would otherwise stay in the dark.

The listener has to be decided on before the block runs, since resizeView is null by the end of it. I capture it in a local only when resizeView is set, which makes that one local answer both whether an editor was open and whether anyone wants to know. A second call to removeResizeView finds resizeView null, captures nothing and only requests the layout, so each closing is announced at most once. The old and new height locals move out of the block so they are still in scope at the end.

I make the call last, after requestInputLayout. By then the overlay is detached, resizeView is cleared and the layout has been requested, so a listener that sets up another editor on the same resizer does not have its new view wiped by the tail of this method. If a listener throws, the closing work is already done. The comments on lastHeight and on removeResizeView need a few more words, because the height now has a second use and the null case now also means silence.

A test should pin down four things: a set listener receives lastHeight and the view height when an editor is open; it is called even when lastHeight differs from the total height, with no statistics event sent; it is not called when resizeView is null; and a second close in a row does not call it again. It is also worth checking that resizeView is already null when the callback runs. The static managers involved will probably need stand-ins for that.

@@ -1,7 +1,8 @@
 /*
  * Tracks the views and drag state of the keyboard height editor and removes its overlay when
  * resizing ends. The touch listener writes startY and resizes topLayout and resizeView, while the
- * confirm and reset listeners call removeResizeView to close the editor.
+ * confirm and reset listeners call removeResizeView to close the editor. The code that opens the
+ * editor can set closeListener to learn the heights before and after resizing.
  */
 package app.ui.rate;
 
@@ -32,22 +33,44 @@
     public ImageView topIcon;
     public ImageView centerIcon;
     /**
-     * Height compared in removeResizeView against the orientation's total height.
+     * Height compared in removeResizeView against the orientation's total height, and handed to
+     * closeListener as the old height.
      */
     public int lastHeight;
     public TextView titleText;
+    /**
+     * Called by removeResizeView after an open editor has closed; null when nobody needs to know.
+     */
+    public OnCloseListener closeListener;
+
+    /**
+     * Receives the outcome of a resize once the editor is gone.
+     */
+    public interface OnCloseListener {
+        /**
+         * The heights are equal when the resize left the keyboard as it was.
+         *
+         * @param oldHeight the value of lastHeight when the editor closed
+         * @param newHeight the keyboard view height read just before the overlay was removed
+         */
+        void onResizeClosed(int oldHeight, int newHeight);
+    }
 
     public HeightResizer(Context context) {
     }
 
     /**
-     * When resizeView is null, only the input view is laid out again.
+     * When resizeView is null, only the input view is laid out again and closeListener is not
+     * called.
      */
     public final void removeResizeView() {
-        // Only the statistics and view removal need resizeView; the layout request below runs on
-        // every call.
+        // Chosen up front because resizeView is cleared below; null when no editor is open.
+        OnCloseListener listener = resizeView != null ? closeListener : null;
+        int oldHeight = lastHeight;
+        int newHeight = oldHeight;
+        // Only the height reading, statistics and view removal need resizeView; the layout request
+        // below runs on every call.
         if (resizeView != null) {
-            int oldHeight = lastHeight;
             int targetHeight;
             // Portrait orientation, or a shown keyboard in either orientation, selects the
             // portrait total height; landscape with no keyboard shown selects the landscape total.
@@ -59,9 +82,12 @@
             }
             // The height statistics are reported only when lastHeight equals that total height.
             boolean changed = oldHeight == targetHeight;
+            // Read while the overlay is still attached, and only if something uses the value.
+            if (changed || listener != null) {
+                App app = App.getInstance();
+                newHeight = KeyboardHeightManager.getKeyboardViewHeight(app);
+            }
             if (changed) {
-                App app = App.getInstance();
-                int newHeight = KeyboardHeightManager.getKeyboardViewHeight(app);
                 // A larger view height reports 100290 and a smaller one 100291; an equal height
                 // reports nothing.
                 if (newHeight > oldHeight) {
@@ -78,5 +104,10 @@
 
         InputViewSwitcher inputViewSwitcher = InputViewSwitcher.instance;
         inputViewSwitcher.requestInputLayout();
+
+        // Last, so that the listener may open another editor on this resizer.
+        if (listener != null) {
+            listener.onResizeClosed(oldHeight, newHeight);
+        }
     }
 }
